When a phone has NFC but the user has switched it off, the failure message still says the device does not support NFC. That is wrong and leaves people stuck. Tell them NFC is off and should be turned on in system settings; other failures keep today's message.

checkIsSupport folds two situations into one false: mNfcAdapter is null because the device has no NFC, or the adapter exists but isEnabled() is false. That is fine for deciding whether a card can be read, but startBluetoothNfc then passes one fixed text to callFail, "当前设备不支持NFC，也未连接蓝牙读卡器", without looking at the adapter. For someone who has merely turned NFC off, the first half of that sentence is untrue, and it hides the one thing they could do about it.

The information is already there, so I add a small private check next to checkIsSupport that is true only when the adapter exists and is disabled, and let the failure text depend on it. Changing what checkIsSupport returns would be the wrong lever: screens branch on it to decide whether NFC can be used, and a switched-off adapter really cannot be. I also leave callFail as the only way of reporting, so existing callbacks need no new method and simply receive a more accurate string.

With a null adapter, the user gets the present text both now and afterwards. With an adapter whose isEnabled() is false, the present code gives that same text, while the new code gives "NFC未开启，请在系统设置中打开后重试". If NFC is on by the time the callback runs, the new check is false and the present text still goes out, as it does today. I evaluate the check inside the Runnable, beside the read of mCallResult, so the message reflects the state at the moment it is reported.

A test should pin down three adapter states, null, disabled and enabled, and the exact string callFail receives in each, plus silence when no callback is set. One thing still has to be checked: that no screen compares the failure text with a literal. They probably only display it. The method comment also needs to mention the distinction.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * 设备有 NFC，但用户在系统设置中关闭了它
+     */
+    private boolean isSwitchedOff() {
+        // The adapter is null on a device without NFC, which is not the same as switched off.
+        return mNfcAdapter != null && !mNfcAdapter.isEnabled();
+    }
+
+    /**
      * 页面回到前台时开始接收贴卡
      */
     public void resumeNFC() {
@@ -83,7 +91,8 @@
 
     /**
      * No external Bluetooth reader is paired with this app, so the result callback reports the
-     * failure.
+     * failure. NFC that is only switched off gets its own message, because the user can turn it
+     * on in the system settings.
      */
     public void startBluetoothNfc() {
         MainThreadPostUtils.post(new Runnable() {
@@ -92,7 +101,11 @@
                 // mCallResult is read inside the Runnable, not when it is posted; with no callback
                 // set, nothing is reported.
                 if (mCallResult != null) {
-                    mCallResult.callFail("当前设备不支持NFC，也未连接蓝牙读卡器");
+                    if (isSwitchedOff()) {
+                        mCallResult.callFail("NFC未开启，请在系统设置中打开后重试");
+                    } else {
+                        mCallResult.callFail("当前设备不支持NFC，也未连接蓝牙读卡器");
+                    }
                 }
             }
         });
